The four answer slots on the question screen are spelled out by hand in several places. The answer text views text1 to text4 are listed once for recoloring and again for highlighting the wrong answer. The clickable rows row2 to row5 are listed for enabling. Then showQuestion repeats the text-and-row pairing in a four-branch if chain. If a slot is renamed or reordered, every copy has to change in step, and a missed one silently mismatches text and row. The slot pairing should be defined once and used everywhere, with no change to what the screen shows or how answers respond.

The screen has four answer slots. Each slot has a text view and a clickable row: text1 goes with row2, text2 with row3, text3 with row4 and text4 with row5. Right now that pairing is written out in four separate spots. highlightWrongAnswer builds a list of text1 to text4 and picks one with ListUtils.getOrNull. setAnswerTextColor builds the same list again to recolor every answer. setAnswerEnabled builds its own list of row2 to row5 to reset background, enabled state and visibility. showQuestion encodes both sequences at once in an if chain on position == 1 through position == 4, where each branch names a text view, a row and a literal answer number.

The weakness is that the order of the slots is duplicated. highlightWrongAnswer takes a 0-based index into its list, and AnswerClickListener probably derives that index from the same 1-based answer number that showQuestion hands to bindAnswer. So the highlight lands on the right text only because the two hand-written sequences agree. If someone reorders one list, or adds a fifth slot to the layout and updates only some of the spots, a tap would highlight the wrong answer or leave a row enabled. Nothing would fail to compile.

I want the two sequences defined in exactly one place each. I'll add two small private accessors next to getViewModel. answerTextViews returns text1 to text4 in answer order. answerRows returns row2 to row5 in the same order, so index n - 1 in both lists belongs to answer number n. They follow the file's existing pattern: cast this.binding to ProfileBaseBinding and wrap the views with ArrayUtils.asList, which the file already relies on to produce typed lists. Both accessors are private, so no caller is affected. The callers that matter, AnswerClickListener and QuestionNextClickListener, still call highlightWrongAnswer, setExplainState, updateProgress and showQuestion with the same signatures.

After that, highlightWrongAnswer becomes a single getOrNull lookup on answerTextViews(). setAnswerTextColor iterates answerTextViews() directly, and setAnswerEnabled iterates answerRows(). The larger win is in showQuestion. I fetch both lists once before the answers loop. Inside it, the four branches collapse into one bindAnswer call that uses answerViews.get(position - 1), answerRows.get(position - 1) and position itself as the answer number. The guard is position <= answerViews.size(). That keeps today's rule that answers past the fourth are ignored, but the limit now comes from the slot list instead of four literals.

I considered a switch on position instead of the if chain. That would only reformat the duplication, because each case would still name its own text view and row. Another option was to pass the list index into bindAnswer and let it look up the views. I'd rather leave bindAnswer's signature and javadoc alone, since it documents answerNumber as 1-based and matching the counter in showQuestion, and that stays true. I also leave setAnswerBoldColor, setAnswerBackground and hideAnswerIcons alone. They work on different views (title1 to title4, row1/row6/row7/row8, icon4 to icon7) that are not part of the text-and-row pairing. Folding them in would mix purposes.

The overflow guard in the loop stays as it is, including the early return through ArrayUtils.throwIndexOverflow, so the loop's control flow is unchanged. The comment above it says answers past the fourth "match no branch". That stops being accurate once the branches are gone, so I'll reword it to say such answers are skipped because there is no row for them.

For edge cases, take an answer string "A∴B∴C∴D∴E". Today the split and trim give five entries. Positions 1 to 4 hit their branches and bind text1/row2 through text4/row5 with answer numbers 1 to 4, and position 5 falls through every branch. Under the new lines, positions 1 to 4 satisfy position <= 4 and bind index 0 to 3 of each list with numbers 1 to 4, and position 5 fails the guard, so again exactly four rows are bound. Now take a null answer field. processedAnswers is a singleton empty string, so position becomes 1. Today that binds "" into text1/row2 with answer number 1, and the new code binds "" into answerViews.get(0) and answerRows.get(0), which are the same text1 and row2, with number 1. Both paths produce identical bindAnswer calls.

For highlightWrongAnswer, an index of 2 gives text3 today and gives index 2 of answerTextViews(), which is also text3. An index of 7 or -1 gives null from getOrNull in both versions, so it stays a no-op, as its javadoc states. The recolor and enable loops touch the same four views in the same order, so the colors, background resource 2131165363, the enabled flag and the GONE visibility for explainVisibility == 0 are applied exactly as before.

A test should pin down that answer number n binds into the n-th text view and the n-th row. It should check that a fifth answer is skipped and that a null answer field binds a single empty first row. It should also confirm that highlightWrongAnswer(n - 1) recolors the same view that answer n was bound into, which is the invariant this refactor exists to protect.

@@ -259,6 +259,22 @@
     }
 
     /**
+     * The four answer text views in answer order: answer number n uses index n - 1.
+     */
+    private List<DMSans400TextView> answerTextViews() {
+        ProfileBaseBinding binding = (ProfileBaseBinding) this.binding;
+        return ArrayUtils.asList(binding.text1, binding.text2, binding.text3, binding.text4);
+    }
+
+    /**
+     * The four clickable answer rows, paired by index with answerTextViews.
+     */
+    private List<LinearLayoutCompat> answerRows() {
+        ProfileBaseBinding binding = (ProfileBaseBinding) this.binding;
+        return ArrayUtils.asList(binding.row2, binding.row3, binding.row4, binding.row5);
+    }
+
+    /**
      * answerNumber is 1-based and matches the position counter in showQuestion. A row becomes
      * visible only here, after setExplainState(0) has hidden all four rows, so only rows that
      * receive an answer are shown. The click listener gets the correct answer number, the current
@@ -276,14 +292,7 @@
      * no-op.
      */
     public final void highlightWrongAnswer(int answerIndex) {
-        ProfileBaseBinding binding = (ProfileBaseBinding) this.binding;
-        List<DMSans400TextView> answerViews =
-                ArrayUtils.asList(
-                        binding.text1, binding.text2,
-                        binding.text3, binding.text4
-                );
-
-        final DMSans400TextView textView = (DMSans400TextView) ListUtils.getOrNull(answerIndex, answerViews);
+        final DMSans400TextView textView = (DMSans400TextView) ListUtils.getOrNull(answerIndex, answerTextViews());
         if (textView != null) {
             final int color = getColor(2131034943);
             textView.setTextColor(color);
@@ -322,10 +331,7 @@
 
     public final void setAnswerTextColor(int textColorRes) {
         final int color = getColor(textColorRes == 0 ? 2131034171 : 2131034185);
-        ProfileBaseBinding binding = (ProfileBaseBinding) this.binding;
-        List<DMSans400TextView> answerTitles = ArrayUtils.asList(binding.text1,
-                binding.text2, binding.text3, binding.text4);
-        for (DMSans400TextView answerTitle : answerTitles) {
+        for (DMSans400TextView answerTitle : answerTextViews()) {
             answerTitle.setTextColor(color);
         }
     }
@@ -337,11 +343,7 @@
      * explanation.
      */
     public final void setAnswerEnabled(int explainVisibility) {
-        ProfileBaseBinding binding = (ProfileBaseBinding) this.binding;
-        List<LinearLayoutCompat> answerLayouts = ArrayUtils.asList(
-                binding.row2, binding.row3, binding.row4, binding.row5
-        );
-        for (LinearLayoutCompat answerLayout : answerLayouts) {
+        for (LinearLayoutCompat answerLayout : answerRows()) {
             answerLayout.setBackgroundResource(2131165363);
             answerLayout.setEnabled(explainVisibility == 0);
 
@@ -506,10 +508,12 @@
             // numbers 1 to 4.
             int correctAnswer = NumberUtils.parseIntOrDefault(currentQuestion.answerCorrect, 0);
 
+            final List<DMSans400TextView> answerViews = answerTextViews();
+            final List<LinearLayoutCompat> answerRows = answerRows();
             for (Object item : processedAnswers) {
                 // Guards the counter against int overflow before the increment. After the
-                // increment position is 1-based, and answers past the fourth match no branch, so
-                // "A∴B∴C∴D∴E" binds four rows.
+                // increment position is 1-based, and answers past the last answer row are
+                // skipped, so "A∴B∴C∴D∴E" binds four rows.
                 if (position < 0) {
                     ArrayUtils.throwIndexOverflow();
                     return;
@@ -517,18 +521,9 @@
                 position += 1;
 
                 final String resolvedAnswer = (String) item;
-                if (position == 1) {
-                    bindAnswer(profileBaseBinding.text1, resolvedAnswer, profileBaseBinding.row2,
-                            1, correctAnswer, questions, currentIndex);
-                } else if (position == 2) {
-                    bindAnswer(profileBaseBinding.text2, resolvedAnswer, profileBaseBinding.row3,
-                            2, correctAnswer, questions, currentIndex);
-                } else if (position == 3) {
-                    bindAnswer(profileBaseBinding.text3, resolvedAnswer, profileBaseBinding.row4,
-                            3, correctAnswer, questions, currentIndex);
-                } else if (position == 4) {
-                    bindAnswer(profileBaseBinding.text4, resolvedAnswer, profileBaseBinding.row5,
-                            4, correctAnswer, questions, currentIndex);
+                if (position <= answerViews.size()) {
+                    bindAnswer(answerViews.get(position - 1), resolvedAnswer, answerRows.get(position - 1),
+                            position, correctAnswer, questions, currentIndex);
                 }
             }
 
